The divider decoration always paints each strip across the full length of the item it follows. A list row divider therefore always runs edge to edge, and a column divider always runs top to bottom. Lists often need indented dividers, such as one that starts past a leading icon or stops short of the edge, and this cannot be set today. Callers should be able to give an inset at the start and at the end of each strip. Existing users who pass only type, size and color must get exactly the same drawing and spacing as now.

Right now `onDraw` works out a child's box from `getLeft`, `getTop`, `getRight` and `getBottom`, widened by the layout params margins. It then paints two rectangles. The right strip runs from `top` to `bottom`, `size` pixels wide. The bottom strip runs from `left` to `right`, `size` pixels tall. Both always span the whole side of the child. Nothing in the class or its constructor can shorten them, so an indented divider means writing a second decoration. The constructor takes only `context`, `type`, `size` and `color`.

I want two inset values along the strip's length. The start inset moves the strip's leading end in: the left end of a bottom strip, the top end of a right strip. The end inset pulls the trailing end back: the right end of a bottom strip, the bottom end of a right strip. One pair of values fits all three types. A VERTICAL list uses them as horizontal indents on its row dividers. A HORIZONTAL list uses them as vertical indents on its column dividers. GRID applies both to each cross strip. I am not mirroring them for right-to-left layouts. Start means left or top in absolute terms, and the doc comment will say that.

The insets affect drawing only. `getItemOffsets` still reserves the full `size` on the right and bottom as `hasRight` and `hasBottom` decide. The spacing between items stays the same and the inset part of the gap shows the RecyclerView background. That is the point of an inset divider. It also means the file header comment, which says `onDraw` paints the same strips so the color fills those gaps, is no longer quite true. I will reword it to mention the insets.

I could have added setters instead of constructor parameters. But `type`, `size` and the paint setup are all fixed at construction, and the fields are `final`. Mutable insets would break that pattern and would need an invalidate on the RecyclerView to take effect. So I add a second constructor that takes `startInset` and `endInset`. The existing four-argument constructor delegates to it with 0 and 0. The existing call that builds a GRID decoration with `ScreentUtils.getSize(1)` and `0x1AFFFFFF` keeps compiling and keeps its current behaviour. The public constants and the old signature stay as they are.

Edge cases. A negative inset would push a strip past the child's own box into the neighbouring gap or item. I clamp both values to zero or more with `Math.max`, so a stray negative value means no inset rather than overdraw. If the insets add up to more than the child's length along that side, the strip would be inverted. I check that the computed start is below the computed end and skip the rectangle otherwise. With zero insets that check reduces to `top < bottom` or `left < right`. When it fails the box is empty, and `drawRect` would have painted nothing anyway, so the default output does not change.

A worked example. Take a VERTICAL list whose row child has `left` 0, `right` 1080 and `bottom` 200, with `size` 2. Today the bottom strip is the rectangle 0, 200, 1080, 202. With a start inset of 72 and an end inset of 0 it becomes 72, 200, 1080, 202, and the first 72 pixels of the gap show the background. Now a HORIZONTAL list child with `top` 0 and `bottom` 300, `right` 400, and insets of 30 and 30. Today the right strip is 400, 0, 402, 300. It becomes 400, 30, 402, 270. If those insets were 200 and 200 on the 300-pixel child, start 200 is not below end 100, so that strip is simply skipped.

In GRID mode both strips of each child get the same insets, so the cross-shaped lines turn into separate segments with gaps near each cell's corners. That follows from the per-child drawing and seems fine for an option that defaults off. The class Javadoc lists what each type draws, so I will add a line there about the insets too.

A test should pin down four things. The four-argument constructor must produce the same rectangles as before for all three types. A start inset must shift only the leading coordinate of each strip and an end inset only the trailing one. Negative insets must behave like zero. Oversized insets must produce no rectangle and no exception. A mocked Canvas that records `drawRect` arguments over a RecyclerView with a few laid-out children would cover these. The item offsets should also be checked as unchanged whatever the insets are.

There is no other place to touch. `hasRight`, `hasBottom` and `spanCount` decide which strips exist, not how long they are, so they stay as they are. The paint setup moves into the new constructor unchanged. The fields gain two `final` ints next to `size`.

@@ -1,6 +1,8 @@
 /*
  * getItemOffsets reserves a strip of size pixels to the right of and/or below each child, and
- * onDraw paints the same strips so the color fills those gaps. hasRight and hasBottom choose the
+ * onDraw paints the same strips so the color fills those gaps, except for the optional start and
+ * end insets along each strip, which leave the background showing. Insets never change the
+ * reserved offsets. hasRight and hasBottom choose the
  * sides from the type. GRID uses a GridLayoutManager's span count, or 1 with any other layout
  * manager.
  */
@@ -16,6 +18,8 @@
 
 /**
  * 画纯色分割线：HORIZONTAL 在列之间，VERTICAL 在行之间，GRID 两者都画（网格外缘不画）。
+ * 可选的 startInset / endInset 让每条分割线两端缩进：底部分割线从左端 / 右端缩进，
+ * 右侧分割线从上端 / 下端缩进（不随 RTL 镜像）。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,11 +29,23 @@
 
     private final int type;
     private final int size;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint();
 
     public DividerItemDecoration(Context context, int type, int size, int color) {
+        this(context, type, size, color, 0, 0);
+    }
+
+    /**
+     * @param startInset 分割线起始端（左端或上端）缩进的像素，负数按 0 处理
+     * @param endInset   分割线结束端（右端或下端）缩进的像素，负数按 0 处理
+     */
+    public DividerItemDecoration(Context context, int type, int size, int color, int startInset, int endInset) {
         this.type = type;
         this.size = size;
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -77,11 +93,21 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
+            // Insets shorten each strip along its length only; a strip whose insets meet or cross
+            // is skipped.
             if (hasRight(parent, child)) {
-                c.drawRect(right, top, right + size, bottom, paint);
+                int stripTop = top + startInset;
+                int stripBottom = bottom - endInset;
+                if (stripTop < stripBottom) {
+                    c.drawRect(right, stripTop, right + size, stripBottom, paint);
+                }
             }
             if (hasBottom(parent, child)) {
-                c.drawRect(left, bottom, right, bottom + size, paint);
+                int stripLeft = left + startInset;
+                int stripRight = right - endInset;
+                if (stripLeft < stripRight) {
+                    c.drawRect(stripLeft, bottom, stripRight, bottom + size, paint);
+                }
             }
         }
     }
